A worker row stores a maximum number of work hours, a cost price and a sell price, but it can say nothing about a piece of work: each screen does its own arithmetic on the raw numbers. The worker itself should tell, for a given number of hours, what they cost, what they sell for, the profit and margin percentage, and how far they pass the limit. Figures for several workers should add up to one result. A missing price must never look like a price of zero. Stored data, the form and the table stay as they are.

The row keeps three numbers that only mean something together with hours: maxWorkHours, price and sellPrice. Today the class offers each of them as a bare BigDecimal with a getter and a setter, and nothing relates them to an amount of work. Whoever wants a cost or an overrun has to fetch the raw value and do the sum elsewhere.

That is what happens in the program. The worker task form multiplies the selected worker's price by the planned hours for the cost and the sell price by the actual hours for the sales value, and it subtracts maxWorkHours from the actual hours for the excess. So both prices are hourly rates, a rule this class never states. Any other place that needs the same figures has to know the rule again.

The need is therefore for the worker to own this arithmetic. I want one method each for cost, sales value and hours over the limit, because the form uses different hours for cost and for sales and should be able to ask for one figure alone. I also want a single result holding all of them for the same hours, since profit and margin only make sense when both sides rest on the same amount of work.

I consider adding derived getters such as a margin property on the entity itself. That does not work well: cost and sales need hours, which the row does not hold, and the existing getters double as table and form properties through their annotations. Methods that take hours as an argument are not bean properties, so they cannot turn up in a form or table by accident. Nor do they touch persistence, because the mapping annotations, @Id included, sit on fields.

The combined result becomes a nested immutable type, WorkEstimate, next to the WorkerType enum that is already nested here. It is Serializable like the entity, since a presenter may well keep one in its state. Its constructor is private, so an estimate only comes from a worker or from adding two estimates, and its figures cannot be set inconsistently from outside.

The most important decision is what a missing value means. None of the three columns is declared mandatory, so a worker without a price is a legitimate row. If the cost then came out as zero, the work would look free and the profit would be overstated. I return null for a cost or sales value whose price or hours are missing, and null for a profit that lacks either side. A price that is really zero still gives a cost of zero, so the two cases stay distinct.

The limit is different. A worker without maxWorkHours has no limit to break, so the excess is zero, not unknown. Only unknown hours make the excess null. The comparison is inclusive on the safe side: hours equal to the limit are within it, and only hours strictly above it count. The result is never negative, unlike a plain subtraction, so whoever needs the hours still free has to work from the limit itself.

Rounding needs a rule too. Hours and prices are stored with six decimals, so their product can carry twelve. I round the two money products half up to the column scale, which makes a calculated amount comparable with a stored one. To keep that link honest, the precision and scale become constants shared by the @Column annotations and the calculation. They are compile-time constants, so annotations accept them, and their values remain 19 and 6, which leaves the database mapping alone.

Take a worker with a price of 20, a sell price of 32.5 and a limit of 8, asked about 10 hours. Under the present lines I get the three stored numbers back and nothing else. Under the new ones the cost is 200.000000, the sales value 325.000000 and the profit 125.000000. The margin is 38.46 percent and the excess is 2 hours. For 7.5 hours the cost is 150.000000, the sales value 243.750000, the margin again 38.46, and the excess zero.

A second input shows the rounding. With a price of 12.345678 and 0.333333 hours the exact product is 4.115221884774, and the method gives 4.115222. If the same worker has no sell price, that cost is still available, while the sales value, the profit and the margin are all null. A reader of the result can therefore show what is known and leave the rest blank.

Margin is profit as a share of the sales value, not of the cost, and I write that down because the two are easily confused. It is rounded half up to two decimals. When the sales value is zero there is nothing to divide by, so the margin is null instead of an ArithmeticException. When work sells below cost the profit and the margin simply come out negative, which is the useful answer.

Jobs with several workers need a total, so two estimates can be added. Hours, excess, cost and sales value are summed, and profit and margin follow from the sums; averaging the margins would be wrong. An unknown part makes that total unknown, for the same reason as above. The excess is added as already measured for each worker. Two estimates for one worker can thus each be within the limit although together they are not, so such hours have to be summed before asking; the comment on the method says so.

I leave negative hours alone. A negative correction gives a negative cost and sales value and no excess, which follows from the arithmetic. I also leave the task form as it is: it can move to these methods later, but it probably relies on how its number helper treats nulls, and that has to be checked first. The existing getters and setters keep their signatures, so nothing that uses a worker today has to change.

Tests should pin down the figures from the two examples, hours exactly at the limit, and a worker without a limit. They should also cover an unset price next to a price of zero, a sell price of zero for the margin, null hours, and a sum in which one worker lacks a price. For the sum, a case with two different margins is worth having, because only that shows the margin is taken from the totals. None of this needs a database, as a worker can be built with its setters.

@@ -5,12 +5,14 @@
  * on the instance. Getters give table positions 1 to 8 and form field setups, with combos storing
  * keys of Nuser, Nnlocation, Tipservis and NameValueData. The nested WorkerType enum turns the
  * numeric type into a constant. The table shows that constant through getWorkerType, and the enum
- * also supplies translated picker lists.
+ * also supplies translated picker lists. For a given number of work hours the row calculates cost,
+ * sales value and hours over the limit, singly or together as the nested WorkEstimate.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,14 @@
 public class Nndelavc implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column shape shared by the hours and both prices; calculated money amounts are rounded to
+	 * the same scale.
+	 */
+	private static final int AMOUNT_PRECISION = 19;
+	private static final int AMOUNT_SCALE = 6;
+	private static final int PERCENT_SCALE = 2;
+
 	@Id
 	private String sifra;
 	private String act;
@@ -50,7 +60,7 @@
 	 * Precision 19 with scale 6 leaves 13 digits before and 6 after the decimal point, so 7.5
 	 * hours is kept as 7.500000.
 	 */
-	@Column(precision = 19, scale = 6)
+	@Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal maxWorkHours;
 	private Long nnlocationId;
 	private String opis;
@@ -58,9 +68,9 @@
 	 * Same 19,6 column shape as maxWorkHours; price and sellPrice appear only in the form, not in
 	 * the table.
 	 */
-	@Column(precision = 19, scale = 6)
+	@Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal price;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal sellPrice;
 	private String workType;
 	/**
@@ -140,6 +150,20 @@
 	}
 
 	/**
+	 * Part of the given hours that lies above maxWorkHours: zero when they stay within the limit
+	 * or no limit is set, null when the hours are not known.
+	 */
+	public BigDecimal calculateHoursOverLimit(BigDecimal hours) {
+		if (hours == null) {
+			return null;
+		}
+		if (maxWorkHours == null || hours.compareTo(maxWorkHours) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return hours.subtract(maxWorkHours);
+	}
+
+	/**
 	 * Form-only combo storing the chosen Nnlocation id; it has no table column.
 	 */
 	@FormProperties(captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
@@ -170,6 +194,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Cost of the given hours, with price taken as an hourly rate; null when the price or the
+	 * hours are missing, so that a worker without a price does not look free.
+	 */
+	public BigDecimal calculateCost(BigDecimal hours) {
+		return multiplyRateByHours(price, hours);
+	}
+
 	@FormProperties(captionKey = "SELL_PRICE_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
 	public BigDecimal getSellPrice() {
 		return sellPrice;
@@ -177,6 +209,14 @@
 
 	public void setSellPrice(BigDecimal sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+
+	/**
+	 * Sales value of the given hours, with sellPrice taken as an hourly rate; null when the sell
+	 * price or the hours are missing.
+	 */
+	public BigDecimal calculateSales(BigDecimal hours) {
+		return multiplyRateByHours(sellPrice, hours);
 	}
 
 	/**
@@ -260,6 +300,21 @@
 
 	public String getInternalDesc() {
 		return interniOpis;
+	}
+
+	/**
+	 * All figures for the same number of hours, worked out from the prices and the limit this row
+	 * holds now; later changes to the row do not reach an estimate already made.
+	 */
+	public WorkEstimate estimateWork(BigDecimal hours) {
+		return new WorkEstimate(hours, calculateHoursOverLimit(hours), calculateCost(hours), calculateSales(hours));
+	}
+
+	private static BigDecimal multiplyRateByHours(BigDecimal rate, BigDecimal hours) {
+		if (rate == null || hours == null) {
+			return null;
+		}
+		return rate.multiply(hours).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 
@@ -343,4 +398,84 @@
 		}
 	}
 
+	/**
+	 * Figures for a number of work hours, made by estimateWork or by adding two estimates. A
+	 * figure that cannot be worked out is null, never zero.
+	 */
+	public static final class WorkEstimate implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal hours;
+		private final BigDecimal hoursOverLimit;
+		private final BigDecimal cost;
+		private final BigDecimal sales;
+
+		private WorkEstimate(BigDecimal hours, BigDecimal hoursOverLimit, BigDecimal cost, BigDecimal sales) {
+			this.hours = hours;
+			this.hoursOverLimit = hoursOverLimit;
+			this.cost = cost;
+			this.sales = sales;
+		}
+
+		public BigDecimal getHours() {
+			return hours;
+		}
+
+		public BigDecimal getHoursOverLimit() {
+			return hoursOverLimit;
+		}
+
+		public boolean isOverLimit() {
+			return hoursOverLimit != null && hoursOverLimit.signum() > 0;
+		}
+
+		public BigDecimal getCost() {
+			return cost;
+		}
+
+		public BigDecimal getSales() {
+			return sales;
+		}
+
+		/**
+		 * Sales value less cost, negative when the work sells below cost; null when either side is
+		 * not known.
+		 */
+		public BigDecimal getProfit() {
+			if (cost == null || sales == null) {
+				return null;
+			}
+			return sales.subtract(cost);
+		}
+
+		/**
+		 * Profit as a percentage of the sales value, not of the cost; null when the profit is not
+		 * known or the sales value is zero.
+		 */
+		public BigDecimal getMarginPercent() {
+			BigDecimal profit = getProfit();
+			if (profit == null || sales.signum() == 0) {
+				return null;
+			}
+			return profit.multiply(BigDecimal.valueOf(100)).divide(sales, PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Sums two estimates into a new one; a figure unknown in either is unknown in the sum.
+		 * Hours over the limit are added as already measured, so hours of one and the same worker
+		 * have to be summed before estimating.
+		 */
+		public WorkEstimate add(WorkEstimate other) {
+			return new WorkEstimate(sum(hours, other.hours), sum(hoursOverLimit, other.hoursOverLimit),
+					sum(cost, other.cost), sum(sales, other.sales));
+		}
+
+		private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null) {
+				return null;
+			}
+			return first.add(second);
+		}
+	}
+
 }
